The self axis operator hands out a node through getNext(), but getContextTuple() on the same operator always answers null. Any navigation step that takes its context item from a self step therefore finds nothing, even when the self step has just matched. Make the operator usable as a context source: after getNext() has returned a node, getContextTuple() should return that node. It should return null before the first getNext(), when the context item is missing or rejected, once the operator is exhausted, and after open() or close(). What getNext() returns, and its wrong-type exception, must stay as they are.

The operator plays two roles. It consumes a context item, which it gets by calling getContextTuple() on contextItemProvider, and it produces a tuple through getNext(). The second role is only half done. getContextTuple() is a bare return null, so an operator that treats this one as its provider is told there is no context item, whatever getNext() has just delivered.

The comment on that method allows null for an operator that does not generate tuples. This one does generate them: getNext() returns the tested node. So the null is not an honest answer under the method's own description. It reads like a placeholder that does no harm only as long as nobody navigates onwards from a self step.

The class shows the consequence by itself, because its second constructor accepts any PalTupleGenerator as provider. Take an outer self operator whose provider yields an element book and whose test accepts it, and an inner self operator built with the outer one as provider and a test that also accepts book. Today outer.getNext() returns book, then inner.getNext() asks outer.getContextTuple(), receives null and returns null. With the change, the same sequence gives book from both calls.

The tempting fix is to return the existing currentNode field from getContextTuple() and leave the rest alone. That is wrong, because currentNode is assigned straight after the cast, before nodeTest.evaluate runs. If the context item is a text node and the test accepts only elements, getNext() returns null while currentNode still holds the text node. A following step would then navigate from a node that the self step has just filtered out.

So the meaning of currentNode has to be tightened first: it is the node the last getNext() returned, and null in every other case. I cast into a local variable, run the test on that, and assign the field only when the test succeeds. In the text node example the field stays null, getNext() returns null as before, and getContextTuple() agrees with it.

The same ordering covers failures. If the provider hands over something that is not an XTCdbNode, the cast fails and the XTCexception with the simple class name is thrown with its text unchanged. If the test itself throws, the assignment is never reached. In both cases no half-checked node can be picked up through getContextTuple() afterwards.

Next is how long the node stays current. I clear currentNode at the start of every getNext(), so the second call in a cycle returns null and also withdraws the node. The alternative is to keep it until close(), but then an exhausted operator would still claim a current tuple, and the two methods would contradict each other. The usual pattern works with the stricter rule: the driver pulls one tuple, lets the dependent step run against it, and only then pulls again.

I also considered letting getContextTuple() do the work itself, evaluating the context item if getNext() has not been called yet. That would make a dependent step succeed without anyone driving this operator, but it turns a plain query for the current tuple into a call that uses up the single result of the cycle. A later getNext() would then either return null unexpectedly or need extra bookkeeping. Since this class itself only ever asks its provider for the current tuple, I keep to that contract and state in the constructor comment that a self operator used as provider must have delivered first.

With that settled, the other state can shrink. The contextItem field exists only to guard the main branch of getNext(), and the guard does nothing: open() and close() reset it together with resultDelivered, and the only place that fills it sets resultDelivered first. Whenever the early return is not taken, contextItem is null, so the nothing found return at the bottom is never reached. The item becomes a local variable, and the body flattens into one straight path.

The flag deserves a better name too. resultDelivered is set before the provider is asked, so it is true even when nothing was delivered. That was tolerable while the flag was the only thing of interest, but now there is a real notion of a delivered node beside it, and the old name would invite someone to equate the two. I call it contextEvaluated and keep the point at which it is set, including the comment that explains why it comes first.

open() and close() both have to clear the flag and the node. Clearing the node in open() matters when an operator is reopened without a close() in between: getContextTuple() must not report the node of the previous cycle before getNext() has run in the new one. In close() it ends the visibility of the node with the cycle. The debug output there stays where it is, after the reset.

For existing users, both constructors keep their signatures. The operator is constructed by PalNavTreeOperator and by NodeAccessNavigationTransformation, and both keep compiling as they are. The visible difference is that getContextTuple() can now be non-null. It is unlikely that anything depends on the constant null, but it still has to be checked whether some code uses a null from this method as a sign that an operator produces no tuples.

The operator also remains limited to one node per cycle. When a self operator supplies another, the inner one has to be reopened for each node that the outer one delivers, just as it already must be for any other provider. Nothing in the change pulls from the provider on the inner operator's behalf, so the order in which operators are driven stays the responsibility of whoever assembles them.

A test should pin down the whole life of the current tuple with a stub provider: null before the first getNext(), the same instance that getNext() returned right afterwards, null after the second getNext(), and null after close() and after reopening. A second case uses a rejecting test and checks that getContextTuple() is null, which is one a naive fix fails. A third chains two self operators and expects the node from the inner one, and a fourth passes a tuple that is not a node and checks both the unchanged exception text and that no current node remains.

@@ -14,16 +14,21 @@
 /**
  * Navigates the self axis: the context item is tested and returned unchanged, at most once per
  * open and close cycle.
+ * <p>
+ * The operator can in turn supply the context item of a further navigation step: once getNext() has
+ * returned a node, getContextTuple() returns the same node until getNext(), open() or close() is
+ * called again.
  */
 public class PalSelfNavigationalOperator extends PalAbstractAccessOperator implements PalOperator {
 
   private NodeTest nodeTest;
-  private boolean resultDelivered;
+
+  /** True once the provider has been asked in the current cycle, whatever came of it. */
+  private boolean contextEvaluated;
 
   private PalTupleGenerator contextItemProvider;
 
-  private PalTuple contextItem;
-
+  /** The node returned by the last call to getNext(), or null if there is none. */
   private XTCdbNode currentNode;
 
   public PalSelfNavigationalOperator(XTCxqueryContext context, QgmAccessOp op) throws XTCexception {
@@ -40,6 +45,14 @@
     contextItemProvider = correlatedInput.getHousingOperator().getTupleGenerators().get(0);
   }
 
+  /**
+   * Creates an operator that tests the context tuple of the given provider.
+   * 
+   * @param context the query context
+   * @param test the test that the context node has to pass
+   * @param provider supplies the context item; if it is itself a self axis operator, its getNext()
+   *          must have returned a node before this operator is asked for one
+   */
   public PalSelfNavigationalOperator(XTCxqueryContext context, NodeTest test, PalTupleGenerator provider) {
     super(context);
     this.nodeTest = test;
@@ -47,15 +60,15 @@
   }
 
   /**
-   * Return the context tuple generator of this tuple generator. (Operators and
-   * tuple generators are very closely interwoven).
+   * Return the context tuple for operators that navigate from this one, which is
+   * the node returned by the last call to getNext().
    * 
-   * @return the context tuple generator, or null if this operator does not
-   *         generate tuples
+   * @return the current node, or null if getNext() has not been called in this
+   *         cycle or did not return a node
    */
   @Override
   public PalTuple getContextTuple() throws XTCexception {
-    return null;
+    return currentNode;
   }
 
   /**
@@ -66,9 +79,8 @@
    */
   @Override
   public void open() throws XTCexception {
-    contextItem = null;
     currentNode = null;
-    resultDelivered = false;
+    contextEvaluated = false;
   }
 
   /**
@@ -79,36 +91,35 @@
    */
   @Override
   public PalTuple getNext() throws XTCexception {
-    if (resultDelivered)
+    // A node returned earlier stops being the current tuple when the next one is requested.
+    currentNode = null;
+
+    if (contextEvaluated)
       return null;
 
+    // Marked before the provider is asked, so a second call returns null even if the first
+    // produced nothing.
+    contextEvaluated = true;
+    PalTuple contextItem = contextItemProvider.getContextTuple();
     if (contextItem == null) {
-      // Marked before the provider is asked, so a second call returns null even if the first
-      // produced nothing.
-      resultDelivered = true;
-      contextItem = contextItemProvider.getContextTuple();
-      if (contextItem == null) {
-        return null;
-      }
-      try {
-        // Any node type is accepted, including document nodes; non-node items raise an
-        // XTCexception with their class name.
-        currentNode = (XTCdbNode) contextItem;
-      } catch (ClassCastException e) {
-        throw new XTCexception("PalSelfNavigationalOperator [next] context node has wrong type; found "
-            + contextItem.getClass().getSimpleName());
-      }
-
-      if (nodeTest.evaluate(currentNode))
-        return currentNode;
-      else
-        return null;
+      return null;
     }
 
-    /*
-     * nothing found
-     */
-    return null;
+    XTCdbNode contextNode;
+    try {
+      // Any node type is accepted, including document nodes; non-node items raise an
+      // XTCexception with their class name.
+      contextNode = (XTCdbNode) contextItem;
+    } catch (ClassCastException e) {
+      throw new XTCexception("PalSelfNavigationalOperator [next] context node has wrong type; found "
+          + contextItem.getClass().getSimpleName());
+    }
+
+    // Only a node that passed the test may be seen through getContextTuple().
+    if (nodeTest.evaluate(contextNode))
+      currentNode = contextNode;
+
+    return currentNode;
   }
 
   /**
@@ -116,9 +127,8 @@
    */
   @Override
   public void close() {
-    contextItem = null;
     currentNode = null;
-    resultDelivered = false;
+    contextEvaluated = false;
 
     if (debug) {
       printReturnedTuples();
